The button tests on the home screen and on the tabla-or-piano chooser always tap with the interstitial loaded first, and only then with no ad loaded. As a result, the no-ad path never runs on a screen that has not just shown and closed an ad. Also, nothing checks that a ready ad comes back after the last button's no-ad tap. I want each screen's buttons driven in both orders: ad first, as today, and no ad first. That would catch screens that only work when an ad has already been through its close cycle.

The helper `opens()` takes the activity and a run of (view id, screen class) pairs. For each pair it does two passes, always in the same order. In the first pass it asserts that `interstitialAd` is loaded and clicks. It expects nothing to start until the main looper idles, then expects the screen to start, and asserts the ad is loaded again. In the second pass it replaces the field with `new InterstitialAd(a)`, which has never loaded. It clicks, expects the screen at once, idles, and expects nothing more.

Because the order is fixed, some situations are never tested. The no-ad pass always comes straight after a loaded pass on the same button. So it only ever runs on an activity that has just shown an interstitial, had it closed, and reached whatever state it reaches after that. A screen whose direct path works only after the close callback has run once would still pass. Examples are a screen that starts its intent from state set up in that callback, or one that only wires its click handling after the first ad closes.

The second gap is about recovery from the no-ad tap. The only check that a loaded ad is back after a direct tap is the `assertTrue(... isLoaded())` at the top of the next pair's loaded pass. For the last pair there is no next pair, so nothing checks it: `R.id.record` on the home screen and `R.id.tablalistid` on the chooser. If the screen stopped loading a fresh ad after a direct open on its last button, both current tests would still pass.

What I want is to keep the two passes exactly as they are and let the caller choose their order. Then I add one test per screen that runs them in the reverse order. With the no-ad pass first, each button's direct open runs before any ad on that button has closed. The first one runs on a freshly set-up activity. The following loaded pass then opens by asserting that the ad is ready again, which checks recovery after every button, including the last.

To do this, I split the body of the loop into two private helpers, one for the loaded-ad pass and one for the direct pass. Each takes the activity, the reflected field, the view and the expected class name. `opens()` gains a boolean `adFirst` between the activity and the pairs, and calls the helpers in the order it selects. The assertions inside each helper are the same statements, in the same order, with the same explanatory comments carried along. No check is dropped or loosened. The header comment and the comment above `opens()` both describe the fixed order today, so I update them to say the caller picks it. The note that the field is re-read "because the loop replaces it" becomes "because the passes replace it".

I considered some alternatives. One is an overload that keeps `opens(Activity, Object...)` and adds `opens(Activity, boolean, Object...)`. That invites an ambiguous call, because `true` boxes to an `Object` as readily as it matches `boolean` when both methods are varargs. The helper is private, so it is simpler to change its one signature and update its two callers. Both existing tests pass `true` and keep exactly their present behaviour.

Another option is to write the reversed sequence inline in the new tests. That would copy the reflection and both passes a second time, and the two copies would drift. A third is to randomise the order. That would make failures depend on the seed and hide which order broke, so I prefer two named, deterministic tests.

Here is what changes for the first home pair, `R.id.imgpiano` with `MainActivity`.

Today: assert loaded, click, `next` is null, idle, `next` is `MainActivity`, assert loaded. Then swap in a fresh ad, click, `next` is `MainActivity`, idle, `next` is null.

With `adFirst` false: swap in a fresh ad before anything else has happened, click, `next` is `MainActivity`, idle, `next` is null. Then assert loaded, click, `next` is null, idle, `next` is `MainActivity`, assert loaded. The piano button's direct open is now tested on a screen that has never closed an interstitial. The following "assert loaded" checks that the screen recovered from the direct tap.

For the record button, the reversed order ends with that same check: the direct tap on `R.id.record` is followed by an assertion that the ad is loaded. Today no such assertion exists anywhere.

There are a few edge cases. In the reversed home test, no looper idle runs before the first click, because `start()` only calls `setup()` and the home test never calls `banner()`. Replacing the field before that idle is intended: it is the fresh-activity case. Any queued ad-loading work from setup runs during the direct pass's idle, after the `assertEquals(screen, next(a))`. The chooser test calls `banner(a)` before `opens()`, as today, so the reversed chooser test also checks the banner first and then drives its buttons.

The expectation that a loaded ad is ready after a direct tap and an idle is not new. The present loop already requires it whenever a pair follows another pair's direct pass. The new order asks the same thing of every pair. `grant()` is still called first in the new home test, because without it the home screen asks for permissions, and that is a separate case covered elsewhere.

The new tests pin down a few things. The direct path must open the right screen immediately, even on a fresh screen. Nothing extra may be queued behind the direct open. The interstitial must be ready again after each direct open, including on the last button. After that, the loaded-ad path must still defer the start until the looper idles and leave a ready ad behind.

The two existing tests keep their names and their exact sequence of clicks and assertions, because `true` selects the current order. The two new ones sit next to them with the same argument lists and `false`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen, SplashActivity, and of the TablaOrPiano chooser. Helpers
  * build an activity through setup(), grant read storage, read the class name of the next started
- * activity and check the banner container. opens() drives each button twice. With the interstitial
- * loaded, the screen opens only after the main looper idles; with an unloaded interstitial, it
- * opens at once.
+ * activity and check the banner container. opens() drives each button twice, the loaded-ad pass
+ * first or last as the caller picks. With the interstitial loaded, the screen opens only after the
+ * main looper idles; with an unloaded interstitial, it opens at once. Each screen is checked in
+ * both orders, so neither pass only ever runs after the other has set up the ad.
  */
 package fantasy.tabla.Activities;
 
@@ -48,31 +49,45 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
-    // Each (view id, screen): via the loaded ad on close, then at once with no ad loaded.
-    private static void opens(Activity a, Object... idScreen) throws Exception {
+    // Each (view id, screen): via the loaded ad on close and at once with no ad loaded, with the
+    // loaded-ad pass first when adFirst is true and last when it is false.
+    private static void opens(Activity a, boolean adFirst, Object... idScreen) throws Exception {
         // getField finds public fields only, so the screen must expose interstitialAd as public.
-        // The value is read through the field each time because the loop replaces it.
+        // The value is read through the field each time because the passes replace it.
         Field ad = a.getClass().getField("interstitialAd");
         // Arguments come as (view id, screen class) pairs, hence the step of 2.
         for (int i = 0; i < idScreen.length; i += 2) {
             View v = a.findViewById((Integer) idScreen[i]);
             String screen = ((Class<?>) idScreen[i + 1]).getName();
-            assertTrue(((InterstitialAd) ad.get(a)).isLoaded());
-            v.performClick();
-            // The click alone starts nothing; the screen is expected only after queued main-looper
-            // work has run, and afterwards a loaded ad must be ready for the next pass.
-            assertNull(next(a));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screen, next(a));
-            assertTrue(((InterstitialAd) ad.get(a)).isLoaded());
-            // A new InterstitialAd has never loaded, so the click must open the screen directly
-            // and leave nothing queued.
-            ad.set(a, new InterstitialAd(a));
-            v.performClick();
-            assertEquals(screen, next(a));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(next(a));
+            if (adFirst) {
+                viaAd(a, ad, v, screen);
+                direct(a, ad, v, screen);
+            } else {
+                direct(a, ad, v, screen);
+                viaAd(a, ad, v, screen);
+            }
         }
+    }
+
+    private static void viaAd(Activity a, Field ad, View v, String screen) throws Exception {
+        assertTrue(((InterstitialAd) ad.get(a)).isLoaded());
+        v.performClick();
+        // The click alone starts nothing; the screen is expected only after queued main-looper
+        // work has run, and afterwards a loaded ad must be ready for the next pass.
+        assertNull(next(a));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen, next(a));
+        assertTrue(((InterstitialAd) ad.get(a)).isLoaded());
+    }
+
+    private static void direct(Activity a, Field ad, View v, String screen) throws Exception {
+        // A new InterstitialAd has never loaded, so the click must open the screen directly
+        // and leave nothing queued.
+        ad.set(a, new InterstitialAd(a));
+        v.performClick();
+        assertEquals(screen, next(a));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next(a));
     }
 
     private static void banner(Activity a) {
@@ -84,7 +99,14 @@
     @Test
     public void homeTapsOpenScreens() throws Exception {
         grant();
-        opens(start(SplashActivity.class), R.id.imgpiano, MainActivity.class,
+        opens(start(SplashActivity.class), true, R.id.imgpiano, MainActivity.class,
+                R.id.imgtabla, tabla.class, R.id.record, TablaOrPiano.class);
+    }
+
+    @Test
+    public void homeTapsOpenScreensWithNoAdFirst() throws Exception {
+        grant();
+        opens(start(SplashActivity.class), false, R.id.imgpiano, MainActivity.class,
                 R.id.imgtabla, tabla.class, R.id.record, TablaOrPiano.class);
     }
 
@@ -117,6 +139,13 @@
     public void chooserOpensPianoAndTablaLists() throws Exception {
         TablaOrPiano a = start(TablaOrPiano.class);
         banner(a);
-        opens(a, R.id.pianolistid, ListenActivity.class, R.id.tablalistid, tablalisten.class);
+        opens(a, true, R.id.pianolistid, ListenActivity.class, R.id.tablalistid, tablalisten.class);
+    }
+
+    @Test
+    public void chooserOpensListsWithNoAdFirst() throws Exception {
+        TablaOrPiano a = start(TablaOrPiano.class);
+        banner(a);
+        opens(a, false, R.id.pianolistid, ListenActivity.class, R.id.tablalistid, tablalisten.class);
     }
 }
